Every child of the header bar is positioned the same way: cast its layout params, set left and top margins with zero right and bottom, and clear gravity. That same three-line sequence is copied into ten separate methods, from the back-title alignment to the title placement. This makes the layout code longer than it needs to be. It also means a future placement could set margins but forget to clear gravity and quietly end up in the wrong spot. Please consolidate the positioning so each child's place is stated once, with identical on-screen results.

The bar does not rely on FrameLayout's own gravity-based placement. During layoutChildren it computes a left and top offset for each child, writes them into the child's layout params as margins, and then lets the FrameLayout pass in onLayout place the child from those margins. Ten methods do this writing: alignBackTitle, alignNextText, positionNextArrow, positionNextArrowGlow, positionRedBackground, positionFadeOverlay, positionPersonIcon, positionPersonGlowIcon, positionTopRightText and positionHeaderText. Each one ends with the same steps. It casts getLayoutParams() to LayoutParams, calls setMargins(left, top, 0, 0) and sets gravity to Gravity.NO_GRAVITY. Only the view and the two numbers differ.

The real rule behind those lines is that a child's position comes entirely from its left and top margins, and that gravity must be cleared for this to hold. Today that rule is spread across the ten copies. In alignBackTitle and alignNextText it is even split further: the LayoutParams variable is declared on one line and assigned a few lines later, with the top-margin arithmetic in between. Someone adding a new child, say another glow copy, has to copy the pattern again. Forgetting the gravity line would not fail loudly; the child would just be placed differently from its siblings.

I want one private method that takes the view, the left offset and the top offset, and performs exactly those three steps: cast, setMargins(left, top, 0, 0), gravity NO_GRAVITY. Each of the ten methods then works out its numbers as before and hands them over in a single call. The arithmetic stays where it is, because that is what differs between children and what a reader needs to see: arrowWidth minus textPadding, the nextTextLeft formula, the red strip's left depending on the profile icon, and the fade's left from header_bar_fade_width.

The code suggests a few other shapes for this. I could merge pairs that share a position, such as the next arrow with its glow and the person icon with its glow, into single methods. That would save a little more, but it mixes two ideas and changes which methods layoutChildren calls, so I am leaving those pairs alone. I could also set gravity once at creation time and only update margins during layout. That would spread the rule across the create methods and the position methods instead of keeping it in one place, and the params are only known to be FrameLayout defaults after addView. Going further, I could drop the margin approach and call child.layout directly. That would change how onLayout and super.onLayout interact, which is far beyond a cleanup. A small helper keeps behaviour identical and only removes the repetition.

Two worked examples show the values stay the same. Take a bar 720 wide with a profile square of 96, so profileLeft is 624. Today positionPersonIcon writes margins (624, 0, 0, 0) and gravity NO_GRAVITY onto personIcon's params. With the helper it passes personIcon, 624 and 0, and the same four margins and the same gravity end up in the same params object. For alignNextText with bar 720, arrow 48, text padding 8 and text width 120, nextTextLeft is 720 - (40 + 120) = 560. The top margin is (barHeight - measured height) / 2. Both values go into setMargins(560, topMargin, 0, 0) before and after. nextTextLeft is still assigned as a field inside alignNextText, so the touch handling that compares raw X with it is not affected.

Some guards stay exactly where they are. positionRedBackground keeps its null check around the strip, because the strip exists only when the profile button may show and call-centre mode is off. The helper is called inside that check, so it never sees a null view. positionTopRightText is still only called when topRightTextView is non-null, and positionNextArrow and its glow are still only reached under hasNextLabel. The helper adds no null handling of its own. Its cast is the same cast each method performs today, so a child with unexpected params would fail in the same way as before.

The comments need a small touch-up. alignBackTitle's comment says the params are changed in place and applied by the FrameLayout pass. That stays true, and I will repeat it on the helper so the reason for clearing gravity is written down once. The comment on positionNextArrow still describes the call correctly, since it passes zero as the top.

Nothing outside the positioning code changes. No field, public method or attribute is involved. Callers such as setHeaderLabel, setBackLabel and updateProfileVisibility from the fragments keep their behaviour. They only change text or visibility and request a layout, and the next layout pass computes the same margins. The Gravity and LayoutParams imports stay in use through the helper.

A test for this should build the bar with fixed dimensions, run a layout pass, and then read each child's LayoutParams. It should check that the left and top margins match the expected values: the title centred or pushed to padding + arrowWidth + backLabelSpace, and the red strip at barWidth minus the profile width or the padding. It should also check that right and bottom margins are zero and gravity is NO_GRAVITY for every positioned child. A second case should toggle the profile icon and confirm that the strip and fade move by profileWidth versus padding, as they do now.

The result is shorter, and each method's body now reduces to its own arithmetic plus one placement call.

@@ -710,11 +710,19 @@
      */
     private void alignBackTitle(TextView textView) {
         int arrowWidth = app.getResources().getDimensionPixelSize(R.dimen.header_bar_arrow_width);
-        LayoutParams layoutParams;
         int topMargin = (barHeight - textView.getMeasuredHeight()) / 2;
         int left = arrowWidth - textPadding;
-        layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.setMargins(left, topMargin, 0, 0);
+        placeChild(textView, left, topMargin);
+    }
+
+    /**
+     * Every child is positioned by its left and top margins alone, with gravity cleared so the
+     * FrameLayout pass places it at exactly those offsets. The params are changed in place and
+     * applied by that pass.
+     */
+    private void placeChild(View child, int left, int top) {
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.setMargins(left, top, 0, 0);
         layoutParams.gravity = Gravity.NO_GRAVITY;
     }
 
@@ -726,26 +734,19 @@
         int arrowWidth = app.getResources().getDimensionPixelSize(R.dimen.header_bar_arrow_width);
         nextTextLeft = barWidth -  ((arrowWidth - textPadding) + nextTextWidth);
 
-        LayoutParams layoutParams;
         int topMargin = (barHeight - textView.getMeasuredHeight()) / 2;
-        layoutParams = (LayoutParams) textView.getLayoutParams();
-        layoutParams.setMargins(nextTextLeft, topMargin, 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        placeChild(textView, nextTextLeft, topMargin);
     }
 
     /**
      * The arrow sits at the right edge with no top margin.
      */
     private void positionNextArrow() {
-        LayoutParams layoutParams = (LayoutParams) nextArrow.getLayoutParams();
-        layoutParams.setMargins(nextArrowLeft, 0, 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        placeChild(nextArrow, nextArrowLeft, 0);
     }
 
     private void positionNextArrowGlow() {
-        LayoutParams layoutParams = (LayoutParams) nextArrowGlow.getLayoutParams();
-        layoutParams.setMargins(nextArrowLeft, 0, 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        placeChild(nextArrowGlow, nextArrowLeft, 0);
     }
 
     /**
@@ -760,9 +761,7 @@
             } else {
                 left -= padding;
             }
-            LayoutParams layoutParams = (LayoutParams) redBackground.getLayoutParams();
-            layoutParams.setMargins(left, 0, 0, 0);
-            layoutParams.gravity = Gravity.NO_GRAVITY;
+            placeChild(redBackground, left, 0);
         }
     }
 
@@ -778,30 +777,22 @@
         } else {
             left -= padding;
         }
-        LayoutParams layoutParams = (LayoutParams) fadeOverlay.getLayoutParams();
-        layoutParams.setMargins(left, 0, 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        placeChild(fadeOverlay, left, 0);
     }
 
     /**
      * The icon and its glow share profileLeft, so the glow lies exactly over the icon.
      */
     private void positionPersonIcon() {
-        LayoutParams layoutParams = (LayoutParams) personIcon.getLayoutParams();
-        layoutParams.setMargins(profileLeft, 0, 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        placeChild(personIcon, profileLeft, 0);
     }
 
     private void positionPersonGlowIcon() {
-        LayoutParams layoutParams = (LayoutParams) personGlowIcon.getLayoutParams();
-        layoutParams.setMargins(profileLeft, 0, 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        placeChild(personGlowIcon, profileLeft, 0);
     }
 
     private void positionTopRightText() {
-        LayoutParams layoutParams = (LayoutParams) topRightTextView.getLayoutParams();
-        layoutParams.setMargins(topRightLeft, 0, 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        placeChild(topRightTextView, topRightLeft, 0);
     }
 
     /**
@@ -818,9 +809,7 @@
 
         headerLeft = Math.max(headerLeft, minimumLeft);
         int headerTop = getHeaderTextViewTopValue();
-        LayoutParams layoutParams = (LayoutParams) headerTextView.getLayoutParams();
-        layoutParams.setMargins(headerLeft, headerTop, 0, 0);
-        layoutParams.gravity = Gravity.NO_GRAVITY;
+        placeChild(headerTextView, headerLeft, headerTop);
     }
 
     /**
